Once a messaging access token has been stored, getMessagingAccessToken returns it forever. If the server stops accepting it, the app has no way to get a new one while the old one stays stored.

Whoever constructs the service should be able to set an optional maximum age, in milliseconds, for the stored token. A token at or past that age, or whose time of saving is unknown, is requested anew, and a failure of that request reaches the caller. A negative age is refused. Without a limit, callers get the same tokens as today, and tokens already stored stay readable.

The token path has two sources. getMessagingAccessToken builds a network request whose result is written to DataStoreService as JSON, then asks getMessagingAccessTokenCache whether something is stored. If that returns a non-null Single, it replaces the network one. The comment there says so plainly: a stored token takes priority.

The trouble is that nothing limits that priority. The only condition on the stored value is that the string is non-empty, so the first token that is ever saved wins on every later call. The network Single is the only thing that writes a newer token, and it is handed to nobody as long as an old one is found. The cached path therefore shuts out the very request that could replace it.

Access tokens usually have a limited life on the server, and I expect this one does too, though the length of that life is not something this class knows. What it can know is when it saved the token. So the missing piece is a record of the saving time and a limit to compare it with, and the limit has to come from whoever builds the service, because that is where knowledge of the backend probably sits.

I considered a separate method that forces a fresh request. That would have to be declared on MessagingService to be of use to code that holds the interface, and it leaves every caller to work out when a token has gone bad. A constructor option needs no change to the interface and keeps getMessagingAccessToken as the single way in. It also fits the class, which already receives its collaborators through the constructor.

The option is a nullable Long named messagingTokenMaxAgeMillis, with null as the default and meaning no limit. Null says this more clearly than a magic number such as -1 would. Kotlin callers that pass two arguments compile unchanged thanks to the default, and @JvmOverloads keeps the two-argument constructor for Java code, which matters if the wiring module happens to be written in Java. A negative age makes no sense, so require rejects it at construction. Zero is allowed and simply means that a stored token is never reused.

For the saving time I use a second key rather than a new field in the stored JSON. The JSON under MESSAGING_ACCESS_TOKEN_KEY is exactly what Gson makes of the fetched object, and installed apps already hold such values. Wrapping it would break reading them. The time is stored as a decimal string, because get with a string default and set with a string are the ways this class already talks to the store, and I do not want to assume that other value types are supported.

The time is written on every fetch, even when no limit is set. That costs one small extra write, but it means that if a later release introduces a limit, the tokens saved in the meantime have a known age. The token is written first and the time second. If the second write never happens, a new token sits beside an old or missing time, and the worst outcome is one needless request. The other order could make an old token look fresh. If the store runs its writes asynchronously the order is probably not strict, but that is no worse than what the existing save offers.

Take a limit of 3,600,000 milliseconds, a token saved at time 1,000,000 and a call at 5,000,000. Under the present lines no age is considered and the stored token comes back, as it would at any later time. Under the new lines the age is 4,000,000, which is not below the limit, so getMessagingAccessTokenCache returns null and the network Single is returned instead. When it emits, the new JSON and the new time replace the old ones.

With the same limit and a call at 2,000,000, the age is 1,000,000 and the stored token is returned, just as now. At exactly 4,600,000 the age equals the limit and the token counts as too old, since the comparison is strictly less than. With no limit the check returns true at once, without even reading the saved time, so the choice again depends only on whether the stored string is empty.

Two edge cases deserve a deliberate answer. A token stored before this feature exists has no saved time; reading gives an empty string, toLongOrNull turns it into null, and with a limit set the token is treated as too old. That means one extra request per installation, after which the age is known. The other case is a device clock that has been set back, which gives a negative age. Treating that as fresh could keep a token alive for an arbitrary stretch, so a negative age also leads to a new request.

I also thought about falling back to the old token when the new request fails. It would help a user who is offline, but it would hand out precisely the token that the limit says not to trust, and hide the error as well. So the failure goes to the subscriber, in the same unconverted form in which the token request delivers its errors today. Only services built with a limit can see this difference.

The structure of getMessagingAccessToken changes a little along the way. Now that a null from the cache has two possible reasons, it reads best as the stored token or else a fetch, with the request in its own private function. One side effect is that the resource is no longer asked for a request when a stored token is going to be returned. That request was never given to a subscriber, so callers receive the same result. The device value in the request stays as it is.

The comments need to follow. The file header says that a stored token is returned whenever a non-empty one is found, and the note above the cache function says that null means nothing is stored. Both become incomplete once a limit can apply, so I reword them. The remark about the network Single being returned to no one goes away with the code it describes.

Tests should use a fake DataStoreService backed by a map and a resource that counts token requests. They should pin down that without a limit a stored token is returned with no request, and that with a limit a recent saving time does the same. A time that is too old, missing or in the future should each lead to one request and to both keys being updated. A generous margin around the limit avoids flakiness, since the class reads the system clock directly. Finally, a failing request with an expired token should surface its error, and a negative limit should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * reactive results. List responses are mapped to entities and flattened into one emission per
  * item, and single-result calls end in toSingle. Every failure is rethrown through
  * ThrowableConverter with a label naming the request, except a 406 on channel creation. The
- * access-token path also saves each fetched token as JSON through DataStoreService and returns a
- * stored token instead of the network request whenever a non-empty one is found.
+ * access-token path also saves each fetched token as JSON through DataStoreService, together with
+ * the time of saving, and returns a stored token instead of the network request whenever a
+ * non-empty one is found that is still within the optional maximum age.
  */
 package com.dortetia.bluecrystal.dataaccess.services
 
@@ -28,18 +29,37 @@
 import rx.Observable
 import rx.Single
 
-class MessagingServiceImpl(val lazyMessagingResource: Lazy<MessagingResource>,
-                           val dataStoreService: DataStoreService) : MessagingService {
+/**
+ * @param messagingTokenMaxAgeMillis how long a stored access token may be reused, counted in
+ * milliseconds from the moment it was saved. Once that age is reached, the next call to
+ * getMessagingAccessToken requests a new token. Null, the default, sets no limit; zero means that
+ * a stored token is never reused. A negative value is rejected.
+ */
+class MessagingServiceImpl @JvmOverloads constructor(
+        val lazyMessagingResource: Lazy<MessagingResource>,
+        val dataStoreService: DataStoreService,
+        private val messagingTokenMaxAgeMillis: Long? = null) : MessagingService {
     /**
      * Key for the token JSON in DataStoreService; reading it with an empty-string default lets an
      * empty result stand for "nothing stored".
      */
     private val MESSAGING_ACCESS_TOKEN_KEY = "MESSAGING_ACCESS_TOKEN_KEY"
     /**
+     * Key for the time at which the token was saved, in epoch milliseconds written as a decimal
+     * string. Kept apart from the token JSON so that tokens stored earlier stay readable.
+     */
+    private val MESSAGING_ACCESS_TOKEN_SAVED_AT_KEY = "MESSAGING_ACCESS_TOKEN_SAVED_AT_KEY"
+    /**
      * Sent as the deviceId of every token request, so each request carries this same fixed value.
      */
     private val RANDOM_NUMBER = "55"
     private val gson = Gson()
+
+    init {
+        require(messagingTokenMaxAgeMillis == null || messagingTokenMaxAgeMillis >= 0) {
+            "messagingTokenMaxAgeMillis must not be negative: $messagingTokenMaxAgeMillis"
+        }
+    }
 
     override fun createMessagingChannel(messagingChannelDetail: MessagingChannelDetail): Single<String> {
         val dto = MessagingMapper.mapFromEntity(messagingChannelDetail)
@@ -100,8 +120,12 @@
                         Observable.error(exception)
                     }
 
-    // Subscribes to the stored value; returns null when nothing is stored.
+    // Subscribes to the stored value; returns null when nothing is stored or when the stored token
+    // has reached the maximum age.
     private fun getMessagingAccessTokenCache(): Single<MessagingAccessToken>? {
+        if (!isStoredTokenWithinMaxAge()) {
+            return null
+        }
         // Filled from inside the map callback; the method returns whatever this holds once
         // subscribe() returns.
         var single: Single<MessagingAccessToken>? = null
@@ -117,23 +141,33 @@
         return single
     }
 
-    override fun getMessagingAccessToken(): Single<MessagingAccessToken> {
-        var messagingAccessTokenSingle = DeviceDTO()
-                .apply {
-                    deviceId = RANDOM_NUMBER
-                }
-                .let { deviceDTO ->
-                    getMessagingResource().messagingAccessToken(deviceDTO)
-                            .doOnNext { messagingAccessTokenDTO ->
-                                dataStoreService.set(MESSAGING_ACCESS_TOKEN_KEY, gson.toJson(messagingAccessTokenDTO)).subscribe()
-                            }
-                            .toSingle()
-                }
-
-        // A stored token takes priority: when the cache returns non-null, the network Single built
-        // above is returned to no one.
-        getMessagingAccessTokenCache()?.apply { messagingAccessTokenSingle = this }
-        return messagingAccessTokenSingle
+    /**
+     * A stored token takes priority while it is within the maximum age; otherwise a new one is
+     * requested. If that request fails, the error reaches the subscriber and the outdated token is
+     * not used in its place.
+     */
+    override fun getMessagingAccessToken(): Single<MessagingAccessToken> =
+            getMessagingAccessTokenCache() ?: fetchMessagingAccessToken()
+
+    // Requests a token from the network and saves it when it arrives.
+    private fun fetchMessagingAccessToken(): Single<MessagingAccessToken> =
+            DeviceDTO()
+                    .apply {
+                        deviceId = RANDOM_NUMBER
+                    }
+                    .let { deviceDTO ->
+                        getMessagingResource().messagingAccessToken(deviceDTO)
+                                .doOnNext { messagingAccessTokenDTO ->
+                                    saveMessagingAccessToken(gson.toJson(messagingAccessTokenDTO))
+                                }
+                                .toSingle()
+                    }
+
+    // The token goes first: if the time is never written, the new token merely looks too old and is
+    // requested again, whereas the other order could make an old token look new.
+    private fun saveMessagingAccessToken(tokenJson: String) {
+        dataStoreService.set(MESSAGING_ACCESS_TOKEN_KEY, tokenJson).subscribe()
+        dataStoreService.set(MESSAGING_ACCESS_TOKEN_SAVED_AT_KEY, System.currentTimeMillis().toString()).subscribe()
     }
 
     /**
@@ -186,4 +220,24 @@
      * afterwards.
      */
     private fun getMessagingResource(): MessagingResource = lazyMessagingResource.get()
+
+    /**
+     * Always true without a maximum age. With one, a token whose saving time is unknown, or lies in
+     * the future because the device clock was set back, counts as too old.
+     */
+    private fun isStoredTokenWithinMaxAge(): Boolean {
+        val maxAge = messagingTokenMaxAgeMillis ?: return true
+        val savedAt = getMessagingAccessTokenSavedAt() ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        return age >= 0 && age < maxAge
+    }
+
+    // Null when no time is stored, as for tokens saved before the time was recorded.
+    private fun getMessagingAccessTokenSavedAt(): Long? {
+        var savedAt: Long? = null
+        dataStoreService.get(MESSAGING_ACCESS_TOKEN_SAVED_AT_KEY, "").map {
+            savedAt = it.toLongOrNull()
+        }.subscribe()
+        return savedAt
+    }
 }
